The README check misjudges links and folders. A link to a file or folder in the root, or a folder written as `src/`, is treated as a bare name, so a real folder can be reported as a missing symbol, while a broken link passes if a file of that name sits elsewhere. Links defined on their own line, as in `[guide]: docs/guide.md`, are never checked. Every relative link, and anything written with a slash, should be checked as a place in the open folder, ignoring query strings and angle brackets around link targets. Missing ones should be reported as paths, and defined links should count among the checked claims.

The check decides what a claim is by looking at its text after it has been cleaned. Cleaning drops a leading "./", everything from '#', and trailing slashes, and only then does the first branch ask whether the result contains a slash. By that point the evidence may be gone: a folder written with a trailing slash, or a file written with a leading "./", has lost the one character that said it is a path. Links suffer more, because extraction puts code spans and link targets into the same list of line and text, so nothing later knows which claims came from a link.

Take a code span holding `src/` in a folder that does have src at its root. Today it becomes src, has no slash, is not a file name and has no extension, so it lands in the symbol branch and, unless something named src is indexed, comes back as "The index has no symbol src". If the decision rests on the text as written, the slash is still there, src resolves under the root, exists, and yields no finding.

The opposite mistake happens with a link to `setup.md` when the only such file is docs/setup.md. Today the bare name is in the set of file names, so the link passes although it leads nowhere from the root. Resolved as a place it is missing, and the finding has kind path and says "There is no setup.md in the open folder". The loose lookup by name is right for a code span that mentions a file in passing, but a link promises a location, so I keep the lookup for spans alone.

The cause is lost information, so I want each claim to carry it from extraction onward: its line, its text as written, and whether it was a link. From those it can work out its cleaned form and whether it is a path. I could instead patch the branches, for instance by testing the raw text for a slash, but that still leaves a link such as `LICENSE` looking exactly like a code name. Adding folder names to the set of file names would rescue `src/` and a link to docs, yet it would also let more broken links through.

Since links become a kind of their own, extraction should also find the reference style, where the target stands on a definition line. I match the whole line and allow an optional title after the target, so a sentence that merely begins with a bracketed label is left alone unless it has that shape. Labels starting with a caret are footnotes and are excluded. Definitions go through the same filter as inline links, so targets with a colon or starting with '#' are still dropped, and the existing fence handling skips them inside examples.

Two details of link syntax matter once every link reaches the file system. A query such as the one in `logo.svg?raw=true` is not part of the file name, so it is cut off, as the fragment already is. Angle brackets around a target are only delimiters, so they go too. A link consisting of just a query then cleans to an empty string, which resolves to the root itself and passes. Percent-encoded names are still compared as written; decoding them brings its own questions about malformed input, and I leave that out.

Callers notice some differences. A missing link that used to come back as file or symbol now comes back as path, a kind that already exists, so the response gains no new value. The route hands the result of verify straight to the JSON response, and its checked count rises with each relative link definition. A span like `./build.sh` now has to exist at the root rather than anywhere. The reported claim stays the text as written, brackets and query included.

Tests should pin `src/` for an existing root folder, a link to an existing folder without a slash, and a link whose file exists only in a subfolder. They should also cover a broken definition with a title, a footnote that yields no claim, and a definition inside a fence. A code span holding `setup.md` with only docs/setup.md present should still pass, which guards the line between naming a file and linking to it.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.runInterruptible
 
 /**
- * Checks what a README names against the open folder: code spans and relative links that look
- * like paths must exist, bare file names must be some file of the folder, and names that look
- * like code must be symbols of the index. Fenced blocks are examples, not claims, and are skipped.
+ * Checks what a README names against the open folder: relative links and code spans written with
+ * a slash must exist where they point, bare file names in code spans must be some file of the
+ * folder, and names that look like code must be symbols of the index. Fenced blocks are examples,
+ * not claims, and are skipped.
  */
 class ReadmeVerifier(private val engine: CallChainFetcher) {
 
@@ -18,21 +19,21 @@
         val root = engine.root() ?: throw HttpStatusException(409, "Open a folder first.")
         val fileNames = engine.tree().files.map { it.substringAfterLast('/') }.toSet()
         val found = extract(claims.markdown)
-        val findings = found.mapNotNull { (line, claim) ->
-            val clean = claim.removePrefix("./").substringBefore('#').trimEnd('/')
+        val findings = found.mapNotNull { claim ->
+            val clean = claim.clean
             when {
-                clean.contains('/') -> {
+                claim.isPath -> {
                     val target = root.resolve(clean.removePrefix("/")).normalize()
                     val there = target.startsWith(root) && runInterruptible(Dispatchers.IO) { Files.exists(target) }
-                    if (there) null else ReadmeFinding("path", claim, line, "There is no $clean in the open folder")
+                    if (there) null else ReadmeFinding("path", claim.text, claim.line, "There is no $clean in the open folder")
                 }
                 clean in fileNames -> null
                 // A dotted name is a file when it ends the way files do, else a symbol such as `Store.save`.
                 clean.substringAfterLast('.', "") in extensions && !clean.endsWith("()") ->
-                    ReadmeFinding("file", claim, line, "No file of the open folder is named $clean")
+                    ReadmeFinding("file", claim.text, claim.line, "No file of the open folder is named $clean")
                 else -> {
                     val name = clean.removeSuffix("()")
-                    if (symbolExists(name)) null else ReadmeFinding("symbol", claim, line, "The index has no symbol $name")
+                    if (symbolExists(name)) null else ReadmeFinding("symbol", claim.text, claim.line, "The index has no symbol $name")
                 }
             }
         }
@@ -49,21 +50,36 @@
             it.file.substringAfterLast('/').substringBeforeLast('.') == owner }
     }
 
-    /** (line, claim): code spans that look like a path or code name, and relative link targets. */
-    private fun extract(markdown: String): List<Pair<Int, String>> {
+    /** One thing the README names, as written in [text]; [clean] is what is looked up for it. */
+    private class Claim(val line: Int, val text: String, isLink: Boolean) {
+        // Decided on the text as written: cleaning drops the slash that tells `src/` from a name.
+        val isPath = isLink || text.contains('/')
+        val clean = (if (isLink) text.removeSurrounding("<", ">").substringBefore('?') else text)
+            .removePrefix("./").substringBefore('#').trimEnd('/')
+    }
+
+    /** Code spans that look like a path or code name, and relative targets of inline links and link definitions. */
+    private fun extract(markdown: String): List<Claim> {
         var fenced = false
         return markdown.lines().withIndex().flatMap { (index, line) ->
             if (line.trimStart().startsWith("```") || line.trimStart().startsWith("~~~")) fenced = !fenced
             if (fenced || line.trimStart().startsWith("```")) return@flatMap emptyList()
-            val spans = codeSpan.findAll(line).map { it.groupValues[1].trim() }.filter { it.matches(pathLike) || it.matches(codeName) }
-            val links = link.findAll(line).map { it.groupValues[1] }.filterNot { it.contains(':') || it.startsWith("#") }
-            (spans + links).map { index + 1 to it }.toList()
+            val spans = codeSpan.findAll(line).map { it.groupValues[1].trim() }
+                .filter { it.matches(pathLike) || it.matches(codeName) }
+                .map { Claim(index + 1, it, isLink = false) }
+            val defined = listOfNotNull(linkDefinition.matchEntire(line)?.groupValues?.get(1))
+            val links = (link.findAll(line).map { it.groupValues[1] } + defined)
+                .filterNot { it.contains(':') || it.startsWith("#") }
+                .map { Claim(index + 1, it, isLink = true) }
+            (spans + links).toList()
         }
     }
 
     private companion object {
         val codeSpan = Regex("`([^`]+)`")
         val link = Regex("""]\(([^)\s]+)(?:\s+"[^"]*")?\)""")
+        // `[label]: target "title"` on a line of its own; a label starting with ^ is a footnote.
+        val linkDefinition = Regex(""" {0,3}\[[^\]^][^\]]*]:\s*(\S+)(?:\s+["'(].*)?\s*""")
         val pathLike = Regex("""[\w./-]*/[\w./-]*|[\w-]+\.\w{1,5}""")
         // Names written the way code writes them: CamelCase, snake_case, dotted or called.
         val codeName = Regex("""[A-Za-z_]\w*(\.[A-Za-z_]\w*)*\(\)|[A-Za-z_]\w*(\.[A-Za-z_]\w*)+|[a-z]+[A-Z_]\w*|[A-Z][a-z0-9]+[A-Z]\w*""")
